A tab pager's decision to refuse scrolling should last only as long as the touch that caused it. Today, after a mostly vertical drag on a horizontal pager, the pager still reports that it cannot scroll once the finger is up, so a page change asked for by code can be ignored. Multi-touch has a related fault: when the finger being followed lifts and another stays down, the remaining finger's travel is measured from where the lifted one landed. Scrolling should be possible again after every gesture, and each finger should be judged only by its own movement.

The direction check keeps two pieces of state: the baseline in downX, downY and pointerId, and the scrollDisabled flag on the layout manager. Both can outlive what they describe. The flag is set on each move, but the down and pointer-down branches only record a position, and nothing there reacts to the end of a touch. The baseline belongs to one finger, yet the move branch keeps using it after that finger has gone.

The flag matters beyond touch handling, because canScrollVertically returns !scrollDisabled && super.canScrollVertically(), and the horizontal answer follows the same rule. Take a horizontal pager and a finger that drags straight down. The moves leave scrollDisabled true, the finger lifts, and the value stays. From then on the manager says it cannot scroll horizontally, although no one is touching it. RecyclerView's own smooth scrolling consults those answers, so a page change started from code probably goes nowhere until some later move happens to clear the flag. With the flag cleared at the end of the gesture, the same question falls through to the superclass again.

The obvious place to clear it is an up or cancel branch in onInterceptTouchEvent, next to the others. That is not reliable. A ViewGroup stops calling that method once it has intercepted, skips it when a child has asked for no interception, and does not call it for later events when no child took the down. The final event can therefore arrive without passing through there. dispatchTouchEvent sees every event delivered to the view, whoever handles it, so the clearing belongs there.

The order inside dispatchTouchEvent is important too. RecyclerView can start a fling while it handles the up event, and it asks the canScroll methods whether it may. If I cleared the flag first, a gesture that had been refused all along could still throw the page at the moment of release. So I let super.dispatchTouchEvent finish, keep its result, and only then set scrollDisabled to false. For a gesture that was allowed, the flag is already false and the assignment changes nothing.

The baseline problem shows with numbers. Finger A lands at x 100, then finger B lands at x 400, so B becomes the tracked pointer and downX is 400. B lifts, and A drifts to x 104. Now findPointerIndex returns -1, index falls back to 0, which is A, and dx is the distance from 104 to 400, or 296. A has moved four pixels but looks like a long horizontal swipe. The error can go the other way: if B landed far below A, the vertical gap between the fingers counts as cross-axis travel, and a real horizontal swipe by A can be refused.

The cure is to hand tracking over when the tracked finger lifts. On ACTION_POINTER_UP I compare the lifting pointer's id with pointerId, and if they match I take another pointer and record its position at that moment. The lifting pointer is still present in that event, so picking index 0 blindly could choose the very finger that is leaving. Using 1 when the action index is 0, and 0 otherwise, always lands on a remaining finger, since a pointer-up event carries at least two. In the example downX becomes 100, and the next move gives a dx of 4. If an untracked finger lifts, the ids differ and the baseline stays as it is.

I could instead repair this only in the move branch, by starting afresh whenever the tracked id is missing. That works, but it discards the distance covered between the lift and the first move after it. Still, the lift can be missed for the same reason the up event can: a child may have blocked interception at that moment. So the fallback to index 0 remains and now records that pointer as the new baseline as well. That one move then measures zero, and later ones measure true travel.

With four places needing to record a pointer, repeating the three assignments would invite them to drift apart. A small private trackPointer takes the event and an index and does the rounding and the id together. For the initial down the index is 0, and e.x is the same value as e.getX(0), so the recorded baseline there is unchanged.

One effect is visible to code holding the manager. scrollDisabled is a public var, and a caller that sets it to true as a lasting lock would now lose that at the end of the next touch. The move handling already overwrites it, so it was never a dependable lock. TabLayout builds its manager with just a context; whether it ever sets the flag still has to be checked. I state the lifetime beside the property.

Tests should pin down three things. After a cross-axis drag ending in ACTION_UP, and again in ACTION_CANCEL, scrollDisabled is false, while it is still true during the drag. With two fingers, lifting the tracked one and nudging the other must not permit scrolling, and a clear swipe by the remaining finger must permit it. Lifting the untracked finger must leave the tracked finger's measurement alone. The two-finger cases should run with the tracked finger at index 0 as well as at index 1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that pages tab content and stops scrolling for gestures that move mostly across
- * its paging axis. onInterceptTouchEvent records where the tracked pointer went down. On each move
- * it sets scrollDisabled on the PagerLayoutManager, whose canScroll methods then report false.
+ * its paging axis. onInterceptTouchEvent records where the tracked pointer went down, or where it
+ * took over from a lifted one. On each move it sets scrollDisabled on the PagerLayoutManager, whose
+ * canScroll methods then report false. dispatchTouchEvent clears the flag when the gesture ends.
  * setLayoutManager accepts only that manager type or null.
  */
 package com.lemon.ltui.view.tab
@@ -28,27 +29,47 @@
         touchSlop = vc.scaledTouchSlop
     }
 
+    /**
+     * Ends the scroll block together with the gesture that caused it. This is done here because
+     * onInterceptTouchEvent does not receive the last event of every gesture.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared only after the event is handled, so that a blocked gesture cannot end in a fling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            (layoutManager as? PagerLayoutManager)?.scrollDisabled = false
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
         val actionIndex = e.actionIndex
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Adding 0.5 before truncating rounds the coordinate to the nearest pixel.
-                downX = (e.x + 0.5).toInt()
-                downY = (e.y + 0.5).toInt()
-                pointerId = e.getPointerId(0)
+                trackPointer(e, 0)
             }
             // A new finger becomes the tracked pointer, and its position becomes the baseline.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                downX = (e.getX(actionIndex) + 0.5).toInt()
-                downY = (e.getY(actionIndex) + 0.5).toInt()
-                pointerId = e.getPointerId(actionIndex)
+                trackPointer(e, actionIndex)
+            }
+            // When the tracked finger lifts, a remaining one takes over from where it is now.
+            // The lifting finger is still part of this event, so its index must be avoided.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(actionIndex) == pointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 var index = e.findPointerIndex(pointerId)
-                // If the tracked pointer has gone, the first pointer is used instead.
-                if (index == -1) index = 0
+                // If the tracked pointer went away unnoticed, the first pointer is used instead,
+                // measured from its current position.
+                if (index == -1) {
+                    index = 0
+                    trackPointer(e, index)
+                }
                 val x = (e.getX(index) + 0.5).toInt()
                 val y = (e.getY(index) + 0.5).toInt()
                 val dx = Math.abs(x - downX)
@@ -69,6 +90,17 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one, with its current position as the
+     * baseline for later moves.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        // Adding 0.5 before truncating rounds the coordinate to the nearest pixel.
+        downX = (e.getX(index) + 0.5).toInt()
+        downY = (e.getY(index) + 0.5).toInt()
+        pointerId = e.getPointerId(index)
+    }
+
     override fun setLayoutManager(layout: LayoutManager?) {
         if (layout != null && layout !is PagerLayoutManager) {
             throw IllegalArgumentException("layout manager must extend PagerLayoutManager!!")
@@ -85,6 +117,10 @@
                          reverseLayout: Boolean = false)
         : LinearLayoutManager(context, layoutOrientation, reverseLayout) {
 
+        /**
+         * Blocks scrolling for the current gesture. TabPagerView updates it as the finger moves
+         * and sets it back to false when the gesture ends.
+         */
         var scrollDisabled = false
 
         override fun canScrollVertically(): Boolean {
